The amount field on the DallaNex sample menu is only checked for being empty before the scan and card payment screens open. Anything else goes straight through as the "amount" extra: letters, a lone dot, a negative number, zero, more than two decimal places, or text that is only spaces. The payment screens then get an amount no payment can use. Both buttons should accept only a positive amount written as plain digits with at most two decimal places. They should ignore surrounding spaces and show a toast that says what is wrong instead of opening the screen.

Today `card()` and `scan()` each read `edit_amount.getText().toString()` and stop only when `TextUtils.isEmpty` says the string is empty. Every other string is put into the "amount" extra exactly as typed. The field comment says so openly: any non-empty string, numeric or not, is passed on. That is the gap. This screen is the one place where a person types the amount, and the payment screens it opens receive a string they will probably have to turn into money. Garbage that gets past here becomes a confusing failure further along, or a request for a nonsense amount.

Some cases show what goes wrong now. An entry of "abc" is not empty, so DallaNexCardActivity starts with amount "abc". An entry of "0" starts a payment of nothing. "-5" and "12.345" go through unchanged. A field holding only " " counts as non-empty to `TextUtils.isEmpty`, so a string of spaces becomes the amount. " 12.5 " arrives with its spaces still attached.

Both buttons run the same check and would need the same stricter rule. So I pull the reading and checking into one private helper that `card()` and `scan()` both call. The helper trims the text and shows the toast itself. It returns the cleaned amount, or null when the caller should stop. Each caller then just returns on null and otherwise builds its intent as before. Copying a stricter rule into both methods is the other choice the code suggests, but it would be easy for the two to drift apart. That matters here because the scan method's comment promises the "same amount check" as card, and that promise should stay true without effort.

For the rule itself I use a full-string match against `\d+(\.\d{1,2})?` through `String.matches`. That means one or more digits, optionally followed by a dot and one or two digits. Parsing with a number class would also accept signs, exponents like "1e3" and other forms a cashier would never mean, so I would have to filter those out anyway. The pattern states the accepted shape directly and needs no new import. Once the format passes, zero is the only value left to reject. A string that matched the format and contains only '0' and '.' characters, such as "0", "00" or "0.00", is zero, so `amount.matches("[0.]+")` catches it without any parsing. Leading zeros such as "007" stay accepted because they still describe a positive amount.

The messages stay close to the existing one. An empty field, including one that was only spaces before trimming, keeps the exact "请先输入金额！" toast it shows today. A bad format gets its own toast that mentions the two-decimal limit, and zero gets a toast saying the amount must be greater than 0. All of them use `Toast.LENGTH_SHORT` like the current one, and none of them starts an activity.

Under the new rule, "12.5" still arrives at DallaNexCardActivity as "12.5", so valid entries behave as before. " 12.5 " now arrives as "12.5". "abc", "-5", "." and "12.345" each stop with the format toast, and "0.00" stops with the zero toast. The extra keeps its key "amount" and stays a String, so the receiving screens read it the same way. The other buttons still open their screens with bare intents. The menu itself is started from the main item list with no extras, and that does not change either.

Some comments would become wrong and need mending. The header says each button "refuses an empty amount" and passes "the text" on. The field comment says any non-empty string is passed. The doc on `card()` says the text goes through unchanged. All three should now describe the trimmed, validated amount. The `scan()` comment stays accurate because it only points at card's check.

A test should pin down the accepted set: "1", "12.5", "12.50" and "007". It should also pin down the rejected set and which toast each one shows. Empty and "   " give the enter-amount toast. "abc", ".", "5.", ".5", "-5", "+5", "1e3" and "12.345" give the format toast. "0" and "0.00" give the zero toast. It should confirm that no activity starts in any rejected case, and that an accepted entry with spaces around it arrives trimmed, for both the card and the scan button.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that starts one DallaNex demo screen per button. Only the scan and card payment
- * buttons read the amount field: each refuses an empty amount with a toast and otherwise passes
- * the text on as the "amount" extra. The other buttons open their screens with no extras.
+ * buttons read the amount field: each refuses an empty, malformed or zero amount with a toast and
+ * otherwise passes the trimmed text on as the "amount" extra. The other buttons open their screens
+ * with no extras.
  */
 package com.obvolia.dallanex;
 
@@ -18,8 +19,8 @@
 public class DallaNexSampleActivity extends LklBaseActivity{
 
 	/**
-	 * Read as raw text; the only check is for emptiness, so any non-empty string, numeric or not,
-	 * is passed on.
+	 * Read as text and trimmed; it must be a positive amount of plain digits with at most two
+	 * decimal places before it is passed on.
 	 */
 	private EditText edit_amount;
 	@Override
@@ -104,6 +105,28 @@
 	}
 	
 	/**
+	 * Reads the amount field and returns the trimmed text if it is a positive amount written as
+	 * digits with at most two decimal places, such as "12" or "12.50". Otherwise shows a toast
+	 * saying what is wrong and returns null, so the caller must not start its screen.
+	 */
+	private String readAmount(){
+		String amount=edit_amount.getText().toString().trim();
+		if(TextUtils.isEmpty(amount)){
+			Toast.makeText(this, "请先输入金额！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			Toast.makeText(this, "金额格式不正确，最多两位小数！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(amount.matches("[0.]+")){
+			Toast.makeText(this, "金额必须大于0！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
 	 * The query, refund, print and card-number helpers start their screens with a bare intent
 	 * carrying no data.
 	 */
@@ -130,13 +153,12 @@
 	}
 	
 	/**
-	 * Stops with a toast if the amount field is empty; otherwise the text goes through unchanged,
-	 * so an entry of "12.5" arrives at DallaNexCardActivity as the string "12.5".
+	 * Stops with a toast unless the amount field holds a valid positive amount; the trimmed text
+	 * then goes on, so an entry of "12.5" arrives at DallaNexCardActivity as the string "12.5".
 	 */
 	private void card(){
-		String amount=edit_amount.getText().toString();
-		if(TextUtils.isEmpty(amount)){
-			Toast.makeText(this, "请先输入金额！", Toast.LENGTH_SHORT).show();
+		String amount=readAmount();
+		if(amount==null){
 			return;
 		}
 		Intent intent=new Intent(this,DallaNexCardActivity.class);
@@ -147,9 +169,8 @@
 	 * Same amount check and "amount" extra as card, but it opens DallaNexScanActivity instead.
 	 */
 	private void scan(){
-		String amount=edit_amount.getText().toString();
-		if(TextUtils.isEmpty(amount)){
-			Toast.makeText(this, "请先输入金额！", Toast.LENGTH_SHORT).show();
+		String amount=readAmount();
+		if(amount==null){
 			return;
 		}
 		Intent intent=new Intent(this,DallaNexScanActivity.class);
